The classify bar icons misbehave when views are recycled and when images fail. If a reused icon gets a classify with no icon URI, a load still pending from its previous classify can land on it, and with no fallback icon the old picture simply stays. When there is a URI, the fallback icon is probably wiped as soon as the remote load starts or fails, so a broken link shows a blank slot. The selected classify is marked only by a slight dimming, so state-based styling and accessibility services cannot tell it apart. Every binding should fully reflect the current classify, and the selected icon should report itself as selected.

Today `loadData` does three things in one block. It sets `getEmptyIconRes()` on `classifyIcon` when that value is not -1. It starts a Glide load when `getIconUri()` is not empty. Then it updates the shared `lastClassify` record and sets the alpha to 0.8 or 1.0. Each piece assumes the ImageView is fresh, but a holder in a bar is reused across many classifies. Nothing in the current lines undoes what an earlier binding left behind.

The first gap is the branch with no URI. Then no Glide request is made, so nothing cancels a request that an earlier binding started on the same ImageView. Glide only replaces a view's previous request when `into` is called on it again. If the earlier load finishes after the rebind, it overwrites the fallback icon with another classify's image. If `getEmptyIconRes()` is also -1, nothing is set at all, and the recycled view keeps showing whatever it had. Take a holder first bound to a classify with icon URI "content://a" and then rebound to one with URI "" and empty res -1. Under the current lines the view keeps showing "content://a", or shows it once it arrives. Under the new lines the pending request is cleared with `Glide.clear(classifyIcon)` and the drawable is set to null.

The second gap is the branch with a URI. The fallback is set with `setImageResource` just before the load starts. Glide's target probably replaces the view's drawable with the placeholder when the load starts, and with the error drawable when it fails. Neither is given here, so both are probably null. The fallback is likely visible for no time at all, and a broken or missing image leaves an empty slot. Take a classify with a non-empty URI that fails to load and a real fallback resource. Today the slot probably ends up blank. With the fallback passed to Glide as both placeholder and error, the slot shows the fallback while loading and keeps it after the failure. The comment above the old block says Glide replaces whatever resource was set. That stays true, but only the new code makes the fallback survive.

I keep `dontAnimate()` and `Uri.parse` exactly as they are. I build two request chains, one with placeholder and error for a real fallback and one without when the value is -1. Passing -1 as a resource id would ask Glide to resolve a resource that does not exist. A typed builder variable would need another Glide import tied to one library version. Two chains cost a few lines but reuse only calls the code already relies on. The -1 sentinel gets a named constant, so both branches read the same way. That changes no value a caller sees, because `getEmptyIconRes()` still returns the same number.

I split the icon work and the selection work into two private methods and keep `loadData` as the entry point the framework calls. The icon method returns early for the no-URI case, which keeps the two Glide chains flat. The selection method keeps the `lastClassify` bookkeeping exactly as it is. When the bound classify is selected, it becomes `lastClassify`, and a different previous one gets `setDefaultSelected(false)`. When the bound classify is not selected, `lastClassify` is left alone. The classify bar and pager helpers compare against `lastClassify`, and `ExpressionClassifyHelper` then calls `setDefaultSelected(false)` on it without a null check. So clearing the field to null on deselection, which looks tidier, would probably crash that helper. I leave that path untouched.

On top of the alpha, the selection method now calls `classifyIcon.setSelected(selected)` in both directions. A reused view therefore never keeps a selected flag from its previous classify. Any state-list drawable or background in the item layout can react to it, and accessibility services report the icon as selected. The alpha values stay 0.8 for selected and 1.0 otherwise, now named as constants. A selected classify with a URI still ends up at 0.8 alpha and is now also marked selected. An unselected one ends up at 1.0 with the flag cleared.

Edge cases. A classify with an empty URI and a valid fallback gets its pending request cleared and then the fallback set, so it can no longer be overwritten late. A URI that parses but never resolves falls back to the error resource when one exists. With -1 it behaves as today, ending blank. `onClick` and `findViews` need no change. The click still forwards `getData()` to the panel's `selectClassify`, and the re-render that follows goes through `loadData` as before. `LAYOUT_ID` and the public static `lastClassify` keep their names and types, so the helpers that map this holder and read the field still compile and behave the same.

`Glide.clear(View)` and the `placeholder`/`error` overloads that take resource ids belong to the same Glide API whose `dontAnimate()` the file already calls on the `load` result. No new import is needed. The header comment is rewritten to describe the new behaviour: the fallback as placeholder and error, the clearing on reuse, and the selected flag. `lastClassify` gains a short note that callers dereference it, so nothing should null it out.

A test should pin down several things. Binding a holder to a URI-bearing classify and then to one with an empty URI and res -1 should leave the ImageView drawable null. Binding with an empty URI and a real fallback should show that resource. A failing URI with a fallback should end on the fallback drawable. A selected classify should give `isSelected()` true and alpha 0.8, and rebinding the same view to an unselected one should give false and 1.0. Binding two selected classifies in turn should leave the first with `getDefaultSelected()` false and `lastClassify` pointing at the second, as it does today.

I considered skipping the call to `selectClassify` when the clicked classify is already selected. The panel's method may do more than toggle state, such as scrolling the pager back to the classify's first page, so skipping it could change behaviour the panel depends on. I leave the click path alone and keep the work to rendering the bound classify faithfully.

@@ -1,7 +1,9 @@
 /*
- * Binds one ExpressionClassify to an icon in the classify bar. It shows a fallback resource, then
- * an image loaded by Glide from the classify's icon URI, dimmed to 0.8 alpha when the classify is
- * selected. The static lastClassify records the selected classify across all holders and is read
+ * Binds one ExpressionClassify to an icon in the classify bar. It shows an image loaded by Glide
+ * from the classify's icon URI, with the fallback resource as placeholder and error image, or the
+ * fallback alone when there is no URI; a reused view never keeps a previous classify's image or
+ * pending load. A selected classify is dimmed to 0.8 alpha and its view is marked selected.
+ * The static lastClassify records the selected classify across all holders and is read
  * by the classify bar and pager helpers. A click asks an ExpressionHost activity's panel to jump
  * to this classify.
  */
@@ -33,10 +35,28 @@
     public final static int LAYOUT_ID = R.layout.cjt_chat_expression_01_classify_item;
 
     /**
+     * 表示分类没有兜底图标
+     */
+    private final static int NO_EMPTY_ICON = -1;
+
+    /**
+     * 选中状态下图标的透明度
+     */
+    private final static float SELECTED_ALPHA = 0.8f;
+
+    /**
+     * 未选中状态下图标的透明度
+     */
+    private final static float NORMAL_ALPHA = 1.0f;
+
+    /**
      * 表情分类栏上的单个图标
      */
     private ImageView classifyIcon;
 
+    /**
+     * 当前选中的分类; helpers dereference it after comparing, so it is only ever replaced, never cleared.
+     */
     public static ExpressionClassify lastClassify = null;
 
     public ExpressionClassifyHolder(@NonNull Activity atvty, @NonNull View iv) {
@@ -45,35 +65,8 @@
 
     @Override
     public void loadData() {
-
-        // -1 means there is no fallback icon; when a URI is present, Glide replaces whatever
-        // resource was set.
-        if (getData().getEmptyIconRes() != -1) {
-            classifyIcon.setImageResource(getData().getEmptyIconRes());
-        }
-
-        if (!PathUtils.isEmpty(getData().getIconUri())) {
-            Glide.with(getActivity())
-                    .load(Uri.parse(getData().getIconUri()))
-                    .dontAnimate()
-                    .into(classifyIcon);
-        }
-
-        // Rebinding keeps a single selected entry: if another classify was recorded, its flag is
-        // cleared and this one takes its place.
-        if (getData().getDefaultSelected()) {
-            if(lastClassify == null) {
-                lastClassify = getData();
-            }
-
-            if(lastClassify != getData()) {
-                lastClassify.setDefaultSelected(false);
-                lastClassify = getData();
-            }
-            classifyIcon.setAlpha(0.8f);
-        } else {
-            classifyIcon.setAlpha(1.0f);
-        }
+        bindIcon();
+        bindSelection();
     }
 
     @Override
@@ -88,4 +81,57 @@
             ((ExpressionHost) getActivity()).getExpressionPanel().selectClassify(getData());
         }
     }
+
+    /**
+     * Shows the classify's icon. The view is reused for other classifies, so every branch replaces
+     * what an earlier binding left: without a URI a pending Glide load is cleared, and with a URI
+     * the fallback resource stands in while loading and when the load fails.
+     */
+    private void bindIcon() {
+        int emptyIconRes = getData().getEmptyIconRes();
+
+        if (PathUtils.isEmpty(getData().getIconUri())) {
+            Glide.clear(classifyIcon);
+            if (emptyIconRes != NO_EMPTY_ICON) {
+                classifyIcon.setImageResource(emptyIconRes);
+            } else {
+                classifyIcon.setImageDrawable(null);
+            }
+            return;
+        }
+
+        if (emptyIconRes != NO_EMPTY_ICON) {
+            Glide.with(getActivity())
+                    .load(Uri.parse(getData().getIconUri()))
+                    .placeholder(emptyIconRes)
+                    .error(emptyIconRes)
+                    .dontAnimate()
+                    .into(classifyIcon);
+        } else {
+            Glide.with(getActivity())
+                    .load(Uri.parse(getData().getIconUri()))
+                    .dontAnimate()
+                    .into(classifyIcon);
+        }
+    }
+
+    /**
+     * Rebinding keeps a single selected entry: if another classify was recorded, its flag is
+     * cleared and this one takes its place. The view's selected state and alpha follow the data.
+     */
+    private void bindSelection() {
+        boolean selected = getData().getDefaultSelected();
+        if (selected) {
+            if(lastClassify == null) {
+                lastClassify = getData();
+            }
+
+            if(lastClassify != getData()) {
+                lastClassify.setDefaultSelected(false);
+                lastClassify = getData();
+            }
+        }
+        classifyIcon.setSelected(selected);
+        classifyIcon.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+    }
 }
